When a preview material cannot be made, the observer of previewResult is often told the wrong thing or nothing. A failed cloud download is only logged and then published as illegalState with "素材不存在！", as if the asset did not exist. A local asset without a resourcePath throws after the query has succeeded, so no Result is published at all.

Every failure should arrive through previewResult. A failed download should carry the underlying download error, and a local asset without a path should give the existing illegalState error. Successful previews, the empty-result error and the remaining illegalState cases must stay as they are.

The chain in bindAssetsAndMakeMaterial ends too early. Only the query and extractAssets are inside the Single, while the rest of the work, including a blocking Glide download, happens in onAssetsLoaded, which is the success consumer passed to subscribe. That consumer decides what to publish and calls postValue itself, once for the empty list and again in the if/else at its end. The error consumer, onLoadError, therefore knows only about failures that happen before onAssetsLoaded starts.

This matters because RxJava does not send an exception from the success consumer to the error consumer of the same subscribe call. By then the Single has already delivered its one signal, so the exception goes to the global RxJavaPlugins.onError hook. With no handler installed there, that ends in the thread's uncaught exception handler, which on Android normally stops the app. Whatever the hook does, previewResult receives no value.

There is a concrete expression that can trigger this. The local branch builds its material with assetEntry.resourcePath!!, and the assertion itself admits that the path can be null. Take an entry where hasLocal() is true and resourcePath is null. Today the !! throws a NullPointerException inside the success consumer, and an observer that waits for a Result keeps waiting.

The cloud branch has the opposite problem: it does publish something, but the content is misleading. The catch block logs e.message and swallows the exception, retrievePath stays null, result stays null, and the last else posts illegalState with "素材不存在！". That text says the asset does not exist. If the download of an existing cloud photo fails because the network drops, the observer gets the same answer as for an entry with no copy at all, so it cannot sensibly offer a retry.

Both problems have one cause, so I want one remedy: making the material becomes a step of the chain instead of its consumer. A second map calls makeMaterial, which either returns an EffectImageMaterial or throws. RxJava turns an exception from a mapper into an error signal, and that signal reaches onLoadError, which already posts a Throwable unchanged. The success consumer shrinks to onMaterialReady, which posts the finished material. Publishing then happens in two small functions, and the code that makes the decisions no longer touches previewResult.

A narrower alternative is to wrap the body of onAssetsLoaded in a try/catch that calls onLoadError. It would cover the null path, but it would duplicate by hand what the chain does for a mapper, and the nullable result and retrievePath variables would still reduce different failures to the same null. Replacing the !! alone would fix one expression and leave the next unexpected exception in that function just as lost. With the map, any ordinary exception from this step is covered.

For the missing local path I choose illegalState with the same text that the function already uses for an entry without a usable copy. A local copy that has no path is exactly that kind of entry. Posting the raw NullPointerException would also be a Result, but it would tell the observer nothing useful. I check the path before the orientation is mapped, since a rotation has no use without a file. I do not fall back to a cloud copy in this case, because that would be a new preview behaviour and not a matter of reporting failures.

For the download I keep the log call in the catch block and then rethrow. The future returned by submit() reports a failed load from get() as an ExecutionException, whose own message is mostly the text of the wrapped error. I therefore throw its cause when there is one, and otherwise the exception that was caught. Suppose get() throws an ExecutionException that wraps a GlideException. Today the observer receives illegalState with "素材不存在！"; afterwards it receives the GlideException. An exception that is not an ExecutionException is passed on as it is.

The case where ImageLoader.isActivityAlive returns false is not a download failure, and I leave its outcome alone. No request is started, the code leaves the cloud branch, and the illegalState at the end is thrown and published. An entry with neither a local nor a cloud copy reaches the same statement. An empty list still gives notFound with its current text, only thrown rather than posted from inside the function.

Successful results do not change. A local entry whose path is /storage/a.jpg and whose orientation is ORIENTATION_ROTATE_90 gives a material with that path and rotation 90, before and after. A downloaded cloud file still gets rotation 0. The threading also stays the same: there is no observeOn, so the new map runs on the io thread that subscribeOn selects, and blocking in get() remains acceptable there. postValue still takes each outcome to the main thread.

Disposal deserves a thought, because a disposed subscription can interrupt the io thread while get() is waiting. Today the catch block takes the InterruptedException and the function goes on to post illegalState. In the new form the mapper throws it, and it can reach onLoadError and be posted as the error. Either way a value may be posted late, and by then the screen is probably gone. I keep the work in a map rather than moving it into the fromCallable block, because fromCallable sends an exception to the global hook once it has been disposed, and that is the very route I want to avoid.

EffectImagePreviewFragment calls bindAssetsAndMakeMaterial with requireContext() and an asset id, and that signature does not change. What it can notice is the type of the error after a failed download, which is no longer a ClientException. Query errors already arrive unchanged through onLoadError, so an observer should be prepared for other Throwables. It still has to be checked that the fragment does not cast the error. The KDoc of the function is the right place to state which errors to expect, and the comments that speak of posting or of retrievePath have to follow the new flow.

Tests should pin down each outcome by the single Result that is posted. A null resourcePath on a local entry must give illegalState, and this is the test that gets no value at all under the present code. A failing download must give the wrapped cause and not the ExecutionException. An empty list must give notFound, a dead activity must give illegalState, and a local entry with a 90-degree orientation must keep its path and rotation. With the io scheduler replaced by a synchronous one and LiveData set to run immediately, none of these tests needs to wait.

@@ -1,10 +1,12 @@
 /*
  * Turns one asset id into an EffectImageMaterial, a file path plus a rotation in degrees, and
  * publishes it as a Result through previewResult. bindAssetsAndMakeMaterial runs the query on an
- * io scheduler. There is no observeOn, so onAssetsLoaded also runs on that background thread,
+ * io scheduler. There is no observeOn, so makeMaterial also runs on that background thread,
  * where the blocking Glide download is allowed. postValue hands every outcome to LiveData
- * observers on the main thread. A failed query reaches onLoadError, and an empty or unusable
- * result becomes a ClientException result.
+ * observers on the main thread. makeMaterial is a step of the Rx chain and throws when there is
+ * no material to return, so a failed query, a failed download and an unusable asset all reach
+ * onLoadError. An empty or unusable result is a ClientException there, while a failed download
+ * keeps its own error.
  */
 package app.effect.preview
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 
 class EffectImagePreviewViewModel(spaceContext: SpaceContext) : SpaceViewModel(spaceContext) {
     val previewResult = MutableLiveData<Result<EffectImageMaterial>>()
@@ -39,14 +42,22 @@
     /**
      * Looks up the asset with this local id in the space and publishes the material made from
      * it, off the main thread (a cloud photo is downloaded first).
+     *
+     * Every outcome arrives through previewResult:
+     * - the material, if the asset has a local file or its cloud copy could be downloaded;
+     * - a notFound ClientException, if the query finds no asset;
+     * - an illegalState ClientException, if the asset has no usable copy, or if the activity is
+     *   gone before a download starts;
+     * - the error of the query or of the download, if one of them fails.
      */
     fun bindAssetsAndMakeMaterial(context: Context, assetId: String) {
         val query = AssetQuery.create(spaceContext).assetIds(listOf(assetId))
         disposables.add(
             Single.fromCallable { AssetQueryResult(getSpaceComponent().getAssetQueryMgr(), query) }
                 .map { extractAssets(it) }
+                .map { makeMaterial(context, it) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({ onAssetsLoaded(context, it) }, { onLoadError(it) })
+                .subscribe({ onMaterialReady(it) }, { onLoadError(it) })
         )
     }
 
@@ -54,18 +65,23 @@
         return it.get()
     }
 
-    private fun onAssetsLoaded(context: Context, list: List<AssetEntry>) {
-        // An empty list posts notFound. A non-empty list whose first entry has neither a local nor
-        // a cloud copy posts illegalState at the end instead.
+    /**
+     * Makes the material from the query result. Nothing is posted here: whatever this function
+     * throws is handed to onLoadError by the Rx chain and becomes the Result's error.
+     */
+    private fun makeMaterial(context: Context, list: List<AssetEntry>): EffectImageMaterial {
+        // An empty list throws notFound. A non-empty list whose first entry has neither a local nor
+        // a cloud copy throws illegalState at the end instead.
         if (list.isEmpty()) {
-            previewResult.postValue(Result(ClientException.notFound("素材不存在！")))
-            return
+            throw ClientException.notFound("素材不存在！")
         }
-        var result: EffectImageMaterial? = null
 
         // The query asked for a single id, so only the first entry is used.
         val assetEntry = list[0]
         if (assetEntry.hasLocal()) {
+            // A local copy without a path is as unusable as no copy at all.
+            val path = assetEntry.resourcePath
+                ?: throw ClientException.illegalState("素材不存在！")
             // Maps the EXIF orientation to degrees, for example ORIENTATION_ROTATE_90 gives 90.
             // Mirrored, transposed or undefined values give -1 after a debug log.
             val rotation = when (val orientation = assetEntry.asset.orientation) {
@@ -78,14 +94,12 @@
                     -1
                 }
             }
-            result = EffectImageMaterial(assetEntry.resourcePath!!, rotation)
+            return EffectImageMaterial(path, rotation)
         } else if (assetEntry.hasCloud()) {
-            var retrievePath: String? = null
-
             try {
                 val glideAssetEntry = GlideAssetEntry(assetEntry, maxPreviewSize, maxPreviewSize)
                 // The download is tried only while ImageLoader reports the context's activity
-                // alive. Otherwise retrievePath stays null and illegalState is posted.
+                // alive. Otherwise the illegalState at the end is thrown.
                 if (ImageLoader.isActivityAlive(context)) {
                     val future = Glide.with(context)
                         .asFile()
@@ -94,26 +108,27 @@
                     // get() blocks this io thread until Glide delivers the file.
                     // DiskCacheStrategy.DATA keeps the fetched source data in the disk cache, and
                     // that cached file's path is returned.
-                    retrievePath = future.get().absolutePath
+                    val retrievePath = future.get().absolutePath
+                    // The downloaded file is given rotation 0.
+                    return EffectImageMaterial(retrievePath, 0)
                 }
             } catch (e: Exception) {
-                // Download failures are only logged and fall through to the illegalState result.
                 Logger2.error("EffectImagePreviewViewModel", e.message)
-            }
-            if (retrievePath != null) {
-                // The downloaded file is given rotation 0.
-                result = EffectImageMaterial(retrievePath, 0)
+                // The future wraps a failed load in an ExecutionException. Its cause is the error
+                // that tells the observer what went wrong.
+                throw (e as? ExecutionException)?.cause ?: e
             }
         }
-        if (result != null) {
-            previewResult.postValue(Result(result))
-        } else {
-            previewResult.postValue(Result(ClientException.illegalState("素材不存在！")))
-        }
+        throw ClientException.illegalState("素材不存在！")
+    }
+
+    private fun onMaterialReady(material: EffectImageMaterial) {
+        previewResult.postValue(Result(material))
     }
 
     /**
-     * Errors from the query or from extractAssets are posted unchanged as the Result's error.
+     * Errors from the query, from extractAssets or from makeMaterial are posted unchanged as the
+     * Result's error.
      */
     private fun onLoadError(e: Throwable) {
         previewResult.postValue(Result(e))
